The option binder for the profile form shows the options and the current selection, but it gives callers no way to learn that the user picked something. The text and check box binders each take a listener for user edits, so the drop-down is the exception, and every screen has to attach its own listener to the view separately. Let callers hand over a listener for picks when they bind an option field. Values set from state must not be reported as picks, repeated binding must not report one pick several times, and existing calls must keep working unchanged.

The option binder is one-directional today. It puts the selection's label into the `AutoCompleteTextView` with `setText(label, false)` and stops there. The text binder next to it takes a `textChangedListener` that reports edits, but the option binder accepts nothing comparable. A caller that wants to store the chosen option must therefore call the view directly, outside the binder, and must remember to do so for each drop-down.

A concrete case shows the effect. Suppose the options are Berlin, Bern and Rome, the state's selected label is "Berlin", and the user picks Rome. The widget itself changes the text to "Rome", but the binder has attached nothing, so the state still says "Berlin". On the next bind the comparison finds that "Rome" differs from "Berlin", and the text goes back to "Berlin". Unless the screen has attached its own listener, the pick is lost. With the new binder, the same pick calls the supplied listener, the screen can update its state to Rome, and the following bind finds equal text and leaves it alone.

I pass in a platform `AdapterView.OnItemClickListener` instead of a callback that receives the typed item. The typed form would read better at the call site, but it needs to know what the adapter returns for a position, and that type belongs to `AutoCompleteAdapter`. An unchecked cast, or a search through the options, would build that assumption into the binder. Passing the listener through assumes nothing, and it matches the text binder, which also takes a platform type.

The tempting way to add the listener is an optional last parameter on the existing function. That would break callers who pass `adapterProvider` as a trailing lambda, because Kotlin always binds a trailing lambda to the last parameter. Inserting the new parameter before `adapterProvider` in the same function would instead break callers who pass all arguments by position. A separate overload with four parameters avoids both problems. It keeps `adapterProvider` last, delegates to the three-parameter binder for everything that is displayed, and then attaches the listener.

The other binders have to detach their listener while they set a value, since a `TextWatcher` fires on programmatic changes too. An item click listener behaves differently: it fires only when an entry of the drop-down is chosen, so `setText` never triggers it. Detaching it would add nothing, and I say so in the comments, because the section comment currently claims that the listener is detached in every case. Repeated binding is also safe, since the view holds a single item click listener and assigning it replaces the previous one.

The position that the listener receives needs a warning. It counts within the list the drop-down shows, which may be filtered. If the adapter filters by prefix, which is probable, typing "Ro" leaves only Rome at position 0, while Rome sits at index 2 in the options. Indexing the options with 0 would yield Berlin. The KDoc therefore tells callers to read the item from the parent view at that position.

Two limits are deliberate. Text that is typed in full without choosing an entry is not reported, because it is not a pick. Choosing the entry that is already selected is reported again, so the receiving code should tolerate a repeated value. The three-parameter binder leaves any listener on the view in place, so screens that attach their own keep it.

A test should bind with a recording listener and check that showing a label from state reports nothing. It should then bind twice, trigger one item click, and expect exactly one report. A further case should filter the list and check that the item read from the parent is the one picked. Finally, a three-argument call with a trailing lambda should still compile and leave an existing listener attached.

@@ -2,12 +2,14 @@
  * Extension functions copy one profile form field's state onto its Android views, and can be
  * called again each time new state arrives. The text and check box binders wrap their updates so
  * that programmatic values do not come back as user edits. The option binder rebuilds the adapter
- * on every call and sets its text without filtering.
+ * on every call and sets its text without filtering. It can also report the items the user picks;
+ * showing a selection from the state is never reported as a pick.
  */
 package formbinding
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -21,11 +23,15 @@
 import com.weldaza.fma.feature.profile.presentation.ToggleField
 
 /*
- * Binders of the profile form's fields onto their views. Each replaces what the view showed; the
- * listener is detached while the value is set, so setting it reports no change back.
+ * Binders of the profile form's fields onto their views. Each replaces what the view showed, and
+ * setting the value reports no change back. Text and check box listeners are detached meanwhile;
+ * an item click listener only hears the user's picks, so it needs no detaching.
  */
 
-/** Shows the options through the adapter [adapterProvider] builds, with the selection as text. */
+/**
+ * Shows the options through the adapter [adapterProvider] builds, with the selection as text.
+ * An item click listener that the view already has stays in place.
+ */
 fun <T> OptionField<T>.bind(
     textInputLayout: TextInputLayout,
     autoCompleteTextView: AutoCompleteTextView,
@@ -48,8 +54,32 @@
     // Comparing first avoids resetting text that already matches.
     if (autoCompleteTextView.text.toString() != label) {
         // No filtering while the selection is set, so the drop-down does not open by itself.
+        // Setting text is not a pick either, so no item click is reported.
         autoCompleteTextView.setText(label, false)
     }
+}
+
+/**
+ * Shows the options like the binder above, and reports each item the user picks to
+ * [itemClickListener].
+ *
+ * The position passed to the listener counts within the list the drop-down shows, which may be
+ * filtered. Read the picked item from the parent view at that position; do not use the position
+ * as an index into the field's options.
+ *
+ * Text that is typed without picking an item is not reported. Picking the item that is already
+ * selected is reported again.
+ */
+fun <T> OptionField<T>.bind(
+    textInputLayout: TextInputLayout,
+    autoCompleteTextView: AutoCompleteTextView,
+    itemClickListener: AdapterView.OnItemClickListener,
+    // Kept last, so it can be passed as a trailing lambda here too.
+    adapterProvider: (List<AutoCompleteAdapter.Item<T>>) -> AutoCompleteAdapter<T>,
+) {
+    bind(textInputLayout, autoCompleteTextView, adapterProvider)
+    // The view holds one such listener, so binding again replaces it and a pick is reported once.
+    autoCompleteTextView.onItemClickListener = itemClickListener
 }
 
 /** Text, error, visibility and enabled state of a text input; [textChangedListener] reports edits. */
